On the new-house report search screen, nothing puts the soft keyboard away once the user has finished typing. It stays up over the lower part of the results while the user scrolls the list, opens a report or clicks the status view to search again, so they have to close it by hand to read what they found. The keyboard should go away as soon as the user turns to the results in any of these ways. It must stay open while they are still typing, even as new results arrive, and the search text must be kept.

This screen searches while the user types: the class comment says each change of the search text starts another search, and the results reach the list through setAdapter. So the keyboard is normally up when the first useful results appear, and the user goes straight from typing to reading. The code should notice that moment, and at present it does not.

The gestures that mark the switch are already in the file, and none of them touches the keyboard. onItemClick only calls ActivityNavigator.openReportedDetails with the model's id. onClearClick only calls presenter.searchReported(keyword). The list gets an adapter and a click listener, but dragging it is not observed at all. The base activity might do something general about touches outside a text field, which is worth a quick check. If it does, a second request to hide a hidden keyboard is harmless.

The tempting shortcut is to close the keyboard in setAdapter, since that is where results arrive. That would be wrong here. Results also come in for half-typed words, so a user on the way to a longer keyword would lose the keyboard after the first letters. The trigger has to be something the user does to the results, not the arrival of results. I leave setAdapter's behaviour alone and put a short comment there, because the next reader may have the same idea.

For the list, RecyclerView offers two callbacks, and the choice matters. onScrolled can also fire after a layout pass, including one caused by fresh data, so it would bring the setAdapter problem back by another route. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger moves the list. A scroll started from code goes to the settling state instead. I therefore react to the dragging state and ignore the other two.

Take a user who types "ab" and then flings the list. Today the states 1, 2 and 0 go by with nobody listening, and the keyboard is still up when the list comes to rest. With the listener in place, state 1 (dragging) hides the keyboard as the finger starts to move, while 2 (settling) and 0 (idle) do nothing further. If the same user types "abc" without touching the list, no dragging state occurs, so the keyboard stays open and setAdapter fills the list as before.

A tap on a result is the second case. For a model whose id is 7, onItemClick today opens the details for 7 and leaves the keyboard as it was. Afterwards it first hides the keyboard and then opens the details for the same 7. I hide it before navigating so that the request goes out while this window still has input focus. Once another screen takes over, a request from this one could be ignored.

The status view is the third case. A click there repeats the last search, which means the user is done editing and is waiting for an answer. With the keyword "ab", onClearClick calls searchReported("ab") today and will still call it with "ab", only with the keyboard dismissed beforehand. I do not change which value is passed, so a click before any text change behaves as it does now. Cancel needs nothing, because it finishes the activity and the keyboard has no window left to serve.

Hiding the keyboard needs a window token. The usual way is to ask the activity for its focused view, but that can be null and needs a fallback. The list sits in the same window as the search field, so its own token works whichever view has focus. I pass 0 as the flags, because the other hide flags make the request conditional on how the keyboard was opened, and here it should always go. The input method service is checked for null before use, since getSystemService may return null.

I do not clear focus or touch the text. The user may well want to refine the keyword after looking at the results, and a tap on the field should bring the keyboard back with the text intact. Clearing focus also behaves differently across platform versions, since on some of them it can jump straight back to the first focusable view. That would add risk without helping anyone read the list.

All three gestures go through one private method, so there is a single place that knows how to hide the keyboard. The scroll listener becomes a small inner class, which keeps initRecyclerView to plain set-up. Nothing public changes: the screen is started by its class alone, with no extra arguments, and that keeps working. The class comment lists what taps and clicks do on this screen, so it gains the keyboard rule as well.

A UI test should pin down both directions. With the keyboard open, dragging the list, tapping a result and clicking the status view should each close it, with the tap still opening the right id and the click still repeating the last keyword. In the other direction, handing a list to setAdapter while the field is being edited must leave the keyboard open. That last check matters most, because a later move to onScrolled or setAdapter would break it without failing anything else. A drag with the keyboard already closed should simply scroll.

@@ -4,12 +4,17 @@
  * as the view is set up, and each change of the search text starts another one with the new text.
  * Tapping a result opens its details by id, and a click on the status view repeats the search for
  * the last keyword.
+ * The soft keyboard stays open while the user types and is dismissed once the user turns to the
+ * results: by dragging the list, tapping a result or clicking the status view. New results
+ * arriving in the list never close it.
  */
 package com.alsalio.crm.ui.view.gank;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,9 +77,13 @@
         // The adapter is created here and kept in the field that setAdapter writes into.
         recyclerView.setAdapter(adapter = new NewHouseReportedAdapter(this));
         adapter.setOnItemClickListener(this::onItemClick);
+        // Dragging the list means the user is reading results, so the keyboard can go.
+        recyclerView.addOnScrollListener(new KeyboardDismissListener());
     }
 
     private void onItemClick(MyReportedBean.ListBean model, int position) {
+        // Dismissed before navigating, while this window still has the input focus.
+        dismissSearchKeyboard();
         ActivityNavigator.openReportedDetails(this, model.getId());
     }
 
@@ -83,6 +92,8 @@
     }
 
     private void onClearClick(View v) {
+        // The user is waiting for the repeated search, not editing the keyword.
+        dismissSearchKeyboard();
         presenter.searchReported(keyword);
     }
 
@@ -101,6 +112,39 @@
 
     @Override
     public void setAdapter(List<MyReportedBean.ListBean> list) {
+        // Results also arrive while the user is still typing, so the keyboard is left alone here.
         adapter.setData(list);
     }
+
+    /**
+     * Hides the soft keyboard so that it no longer covers the results. The search text and the
+     * focus are left as they are, so a tap on the search field brings the keyboard back for
+     * further typing. Has no effect when the keyboard is already closed.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The list is in the same window as the search field, so its token works whichever view
+        // has the focus.
+        RecyclerView recyclerView = getBinding().includeRecyclerView.recyclerView;
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+    }
+
+    /**
+     * Dismisses the keyboard when the user starts to drag the list. It listens to the scroll state
+     * and not to onScrolled, because onScrolled is also called after a layout with new results.
+     */
+    private class KeyboardDismissListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard();
+            }
+        }
+    }
 }
